The cloud account tests leave several gaps. The Dropbox upload check tries only one size, one byte past the 100 MiB chunking limit, so a file of exactly the limit is never tried. No test holds a Dropbox and a Box account at the same time. The old Box bookmark path is only shown refusing an upload, never accepting one. The thumbnail check passes as soon as any drawable appears. There is also a stray doc comment sitting above the wrong helper.

The tests should cover these cases and check their outcomes exactly, without loosening any check that exists today.

The Dropbox test makes one large file of 100*1024*1024+1 bytes. It sets the last byte to Z and copies the file into docs through copyFile. It then checks that the stored length matches and that the last byte is Z. The comment says that above 100 MiB the upload goes in chunks. So the test exercises only the chunked side of that boundary, and only just past it. A file of exactly 104857600 bytes sits on the other side, the one-piece side. An off-by-one in the size comparison would send it down the wrong path, and no test would notice.

The final-byte check also has a blind spot. A tail that is repeated or shifted by one chunk could still end in Z. It would only show up in the length, and only if the length happened to change.

I want both sizes checked the same way. So I move the zero-filled-file procedure into a helper that takes a name and a length. The helper writes the file with setLength and puts a Z in the last byte. It copies the file in through docs.getFile(viewer, name).copyFile, passing a local wrapper from FileHelper.toFile, just as the test does now. It then checks the stored length and the final Z.

I add one more check: the byte before the end must be 0. That byte comes from the zero fill, so a shifted tail would fail here.

The helper then deletes the stored copy, and it asserts that the delete succeeds. Today stored.delete() has its result ignored. If the delete silently failed, the large file would leak into what CloudSteps.operations sees in docs. Asserting it tightens the test and loosens nothing.

The helper also deletes the local temporary file. The two files together are about 200 MB of disk, so this is worth doing. The limit becomes a named constant, LIMIT, so the two calls read as LIMIT and LIMIT + 1 instead of repeating the arithmetic.

For example, under the present lines only length 104857601 is tried, with Z at offset 104857600. With the new lines, length 104857600 is also tried. Its Z sits at offset 104857599 and a 0 at offset 104857598. Both stored copies must then be gone before the operations start.

I considered a third, much larger size that would need several chunks. I left it out, because every extra 100 MiB costs real time on a local HTTP round trip. The boundary pair is where a comparison error would show.

Next, no test creates two accounts in one viewer. Yet that is the normal state of the list: a Dropbox row and a Box row side by side. What matters there is that each row opens its own account's folder, and that both rows survive a restart of the viewer.

The new test creates Dropbox through the pause and resume, then Box through signIn, and waits for two rows. It checks that both show "user". It then writes a distinct file into data/dropbox/user and into data/box2/user. The existing tests already rely on write to create missing parent folders, since the docs folder is written before anything else.

I do not assume which row comes first. I add a small helper that walks viewer.getAdapter().getItems() and returns the index of the only BoxInfo2. It fails if there are none or more than one. The other index, 1 minus that one, is the Dropbox row. The existing tests already use getItems() in an instanceof check, so this uses the adapter the same way.

I open the Dropbox row in the first viewer and keep its path string. Then I call startViewer again before opening the Box row. I do not know for certain that opening a row leaves the viewer usable for a second tap, so a fresh viewer avoids depending on that. It also proves that the rows are read back from the database.

After the restart, dao.query() must return exactly two rows with one BoxInfo2 among them. An upload through the Box root must land in data/box2/user and must not appear in data/dropbox/user. The Dropbox listing, rebuilt from the saved path with the new viewer, must still show only its own file.

The old Box bookmark test shows only the refused upload. A bookmark that could read but never write would pass it. So I add an upload of "old B" into docs while the folder still exists. The saveFile call has the same shape the refused one uses: stream, length and length, with a null listener. The test then checks that the server's data folder holds the file and that docs now lists a.txt and b.txt.

The refused upload then needs a fresh name, c.txt, and the folder must be emptied of both files before it is deleted. I keep the single assertTrue over the chain of deletes and extend its comment to cover both files. I add a check that no c.txt appears, so the refusal is seen in the server's data as well as in the exception.

The thumbnail check passes once view.getDrawable() is non-null. A placeholder or an error drawable set by the loader would satisfy that, even though the comment claims the PNG was fetched and decoded.

The test's png helper makes a 40 by 20 solid red bitmap, and native graphics mode is on. So I can draw the loaded drawable into a small bitmap of my own with Canvas, after setting its bounds. Its centre pixel must then be Color.RED. Drawing into my own bounds makes the check independent of how the loader samples or scales. I also assert that the intrinsic width exceeds the height, which shows the picture's shape survived. I stop short of an exact 2:1 ratio, because density scaling and rounding could disturb it. All of this happens before loader.destroy(), in case destroy releases the bitmap.

Finally, the doc comment "The thumbnail the list shows for an image." sits directly above the browseAndUpload comment, where it describes nothing. I move it onto thumbnail, widened to say the thumbnail must be the server's red picture. That needs imports for Canvas, Drawable and StandardCharsets. Nothing outside this test class calls any of these helpers, and every existing assertion stays in place or becomes stricter.

@@ -25,7 +25,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +85,9 @@
 	private FileDBHelper db;
 	private NetworkDAO dao;
 
+	/** 100 MiB, 104857600 bytes: the largest Dropbox upload that still goes in one piece. */
+	private static final long LIMIT = 100 * 1024 * 1024;
+
 	/**
 	 * The viewer is not built here, because some tests must seed rows before it starts.
 	 */
@@ -113,26 +119,10 @@
 		File home = new File(data, "dropbox/user");
 		IFileWrapper[] opened = browseAndUpload(home);
 		IFileWrapper root = opened[0], docs = opened[1], a = opened[2];
-		// above 100 MiB the upload goes in chunks
-		File big = tmp.newFile("big.bin");
-		try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-			// 100*1024*1024+1 is 104857601 bytes, one past the limit; setLength leaves the file
-			// zero-filled, and the last byte is set to Z so a lost tail shows up as a wrong final
-			// byte.
-			out.setLength(100 * 1024 * 1024 + 1);
-			out.seek(big.length() - 1);
-			out.write('Z');
-		}
-		// The source is a local file wrapper with the full length, as a copy action would pass it.
-		docs.getFile(viewer, "big.bin").copyFile(FileHelper.toFile(viewer, big.getPath()), big.length(), null);
-		File stored = new File(home, "docs/big.bin");
-		assertEquals(big.length(), stored.length());
-		try (RandomAccessFile in = new RandomAccessFile(stored, "r")) {
-			in.seek(stored.length() - 1);
-			assertEquals('Z', in.read());
-		}
-		// Removed so the large file is not part of what the operations see next in docs.
-		stored.delete();
+		// Up to 100 MiB the upload goes in one piece and above it in chunks; a file of exactly the
+		// limit and one a byte past it, 104857601 bytes, must both arrive whole.
+		uploadZeroFilled(docs, home, "limit.bin", LIMIT);
+		uploadZeroFilled(docs, home, "big.bin", LIMIT + 1);
 
 		CloudSteps.operations(viewer, root, docs, a, home);
 		thumbnail(child(root, "pic.png"));
@@ -163,6 +153,43 @@
 		// the destination folder's own wrapper.
 		assertTrue(child(root, "new").renameTo(child(root, "dest").getFile(viewer, "new")));
 		assertTrue(new File(home, "dest/new").isDirectory());
+	}
+
+	@Test
+	public void dropboxAndBoxAccountsKeepApartAndOutliveTheViewer() throws Exception {
+		startViewer();
+		create(viewer, R.string.dropbox);
+		// the sign-in happens outside the app; coming back resumes the viewer
+		controller.pause().resume();
+		Ui.waitFor(() -> rows(viewer) == 1);
+		create(viewer, R.string.box);
+		signIn();
+		Ui.waitFor(() -> rows(viewer) == 2);
+		assertEquals("user", shownName(viewer, 0));
+		assertEquals("user", shownName(viewer, 1));
+
+		File dropboxHome = new File(data, "dropbox/user");
+		File boxHome = new File(data, "box2/user");
+		write(new File(dropboxHome, "dropbox.txt"), "D");
+		write(new File(boxHome, "box.txt"), "B");
+		// Each row opens its own account's folder, whichever order the list shows them in.
+		String dropboxPath = open(viewer, 1 - rowOf(BoxInfo2.class));
+		assertEquals(List.of("dropbox.txt"), names(FileHelper.toFile(viewer, dropboxPath).listFiles()));
+
+		// A new viewer reads both rows back from the database, with neither lost nor doubled.
+		startViewer();
+		Ui.waitFor(() -> rows(viewer) == 2);
+		List<NetInfo> saved = dao.query();
+		assertEquals(2, saved.size());
+		assertEquals(1L, saved.stream().filter(BoxInfo2.class::isInstance).count());
+		IFileWrapper boxRoot = FileHelper.toFile(viewer, open(viewer, rowOf(BoxInfo2.class)));
+		assertEquals(List.of("box.txt"), names(boxRoot.listFiles()));
+
+		// an upload through one account lands in its folder only
+		upload(boxRoot, "shared.txt", "from box");
+		assertEquals("from box", read(new File(boxHome, "shared.txt")));
+		assertFalse(new File(dropboxHome, "shared.txt").exists());
+		assertEquals(List.of("dropbox.txt"), names(FileHelper.toFile(viewer, dropboxPath).listFiles()));
 	}
 
 	@Test
@@ -246,15 +273,22 @@
 		IFileWrapper docs = child(root, "docs");
 		assertEquals(List.of("a.txt"), names(docs.listFiles()));
 		assertEquals("old A", read(child(docs, "a.txt").openInputStream()));
+		// an upload into the folder that is there arrives and is listed beside a.txt
+		IFileWrapper b = docs.getFile(RuntimeEnvironment.getApplication(), "b.txt");
+		byte[] content = "old B".getBytes(StandardCharsets.UTF_8);
+		b.saveFile(new ByteArrayInputStream(content), content.length, content.length, null);
+		assertEquals("old B", read(new File(data, "box/old/docs/b.txt")));
+		assertEquals(List.of("a.txt", "b.txt"), names(docs.listFiles()));
 		// an upload the server refuses, as its folder is gone, fails
-		IFileWrapper b = docs.getFile(RuntimeEnvironment.getApplication(), "b.txt");
-		// Both deletes must succeed; the file goes first, because a folder must be empty to
+		IFileWrapper c = docs.getFile(RuntimeEnvironment.getApplication(), "c.txt");
+		// All deletes must succeed; the files go first, because a folder must be empty to
 		// delete.
-		assertTrue(new File(data, "box/old/docs/a.txt").delete() && new File(data, "box/old/docs").delete());
-		assertThrows(IOException.class, () -> b.saveFile(new ByteArrayInputStream(new byte[1]), 1, 1, null));
-	}
-
-	/** The thumbnail the list shows for an image. */
+		assertTrue(new File(data, "box/old/docs/a.txt").delete() && new File(data, "box/old/docs/b.txt").delete()
+				&& new File(data, "box/old/docs").delete());
+		assertThrows(IOException.class, () -> c.saveFile(new ByteArrayInputStream(new byte[1]), 1, 1, null));
+		assertFalse(new File(data, "box/old/docs/c.txt").exists());
+	}
+
 	/**
 	 * Opens the only row's account with docs/a.txt and pic.png in it, browses and reads them, and
 	 * uploads docs/small.txt; gives the root, docs and a.txt.
@@ -272,13 +306,23 @@
 		return new IFileWrapper[] { root, docs, a };
 	}
 
+	/** The thumbnail the list shows for an image; it must be the red picture the server holds. */
 	private void thumbnail(IFileWrapper pic) {
 		ImageView view = new ImageView(viewer);
 		ImageLoader loader = new ImageLoader(viewer);
 		loader.displayImage(pic, view);
-		// displayImage loads in the background; a drawable being set shows that the PNG was
-		// fetched and decoded.
+		// displayImage loads in the background; a drawable is set once the PNG was fetched and
+		// decoded, or once the loader gave up, so what it shows is checked as well.
 		Ui.waitFor(() -> view.getDrawable() != null);
+		Drawable drawable = view.getDrawable();
+		// Drawn into a small bitmap of its own, so the check does not depend on how the loader
+		// sampled or scaled the picture.
+		Bitmap drawn = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+		drawable.draw(new Canvas(drawn));
+		assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+		// the picture is 40 by 20, so it stays wider than it is high
+		assertTrue(drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight());
 		loader.destroy();
 	}
 
@@ -286,6 +330,49 @@
 		File file = tmp.newFile(name);
 		write(file, content);
 		CloudSteps.upload(viewer, folder, file);
+	}
+
+	/**
+	 * Copies a zero-filled local file of length bytes whose last byte is Z into docs, as a copy
+	 * action passes it, and checks the stored copy in home; both are removed again so the large
+	 * file is not part of what later steps see in docs.
+	 */
+	private void uploadZeroFilled(IFileWrapper docs, File home, String name, long length) throws Exception {
+		File big = tmp.newFile(name);
+		try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
+			// setLength leaves the file zero-filled, and the last byte is set to Z so a lost tail
+			// shows up as a wrong final byte.
+			out.setLength(length);
+			out.seek(length - 1);
+			out.write('Z');
+		}
+		// The source is a local file wrapper with the full length, as a copy action would pass it.
+		docs.getFile(viewer, name).copyFile(FileHelper.toFile(viewer, big.getPath()), big.length(), null);
+		File stored = new File(home, "docs/" + name);
+		assertEquals(length, stored.length());
+		try (RandomAccessFile in = new RandomAccessFile(stored, "r")) {
+			in.seek(stored.length() - 1);
+			assertEquals('Z', in.read());
+			// the byte before it is still from the zero fill, so the tail is not shifted
+			in.seek(stored.length() - 2);
+			assertEquals(0, in.read());
+		}
+		assertTrue(stored.delete());
+		big.delete();
+	}
+
+	/** The position of the only row of the given kind in the viewer's list. */
+	private int rowOf(Class<?> kind) {
+		List<?> items = viewer.getAdapter().getItems();
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (kind.isInstance(items.get(i))) {
+				assertEquals("more than one row of " + kind.getSimpleName(), -1, found);
+				found = i;
+			}
+		}
+		assertNotEquals("no row of " + kind.getSimpleName(), -1, found);
+		return found;
 	}
 
 	private void startViewer() {
